The twelve tool items (copper, calrerix and calrerix neo, each with a pick, axe, shovel and sword) are only loose fields. Nothing records which four tools belong together, so other code has no reliable way to ask for "all calrerix neo tools" or to learn which material a given tool is made of. Guessing from registry names is fragile because "calrerix" is a prefix of "calrerix_neo", and the tier cannot tell copper and calrerix apart. I want a lookup in both directions: by set name to get its four tools, and by item to get its set. Registration, ids and tab order must not change.

Right now the class builds each item in a static field initializer. Every tool is a TPick, TAxe, TShovel or TSword, and each gets its name, a tier, two numbers and a durability. The map that says which items exist is itemMap, keyed by item with the registry name as the value. registerItem walks that map and registers each entry under CalrerixCore.getSRC of the name. Other code iterates itemMap.keySet() to fill the creative tab and to set up curios handling. The class keeps nothing that groups the tools into sets, so the only way to find a tool's siblings is to read the field names by hand.

The obvious shortcuts do not work. Grouping by tier fails because copper_pick and calrerix_pick are both built with IRON. Grouping by the value in itemMap means string matching, and that is ambiguous. "calrerix_neo_pick" starts with "calrerix_" just as "calrerix_pick" does, so a plain prefix test files the neo pick under the calrerix set. Stripping a known suffix such as "_pick" or "_sword" works better, but it ties the grouping to a naming habit and breaks the moment a tool is named differently. The grouping belongs where the tools are declared, and it should be stated there outright.

My plan is a private LinkedHashMap from set name to an immutable List.of(pick, axe, shovel, sword), declared next to itemMap. A static block placed right after calrerix_neo_sword fills it through a small private helper, addToolSet. Java runs static initializers in textual order, so all twelve fields are already constructed when that block runs. The set names are "copper", "calrerix" and "calrerix_neo", the prefixes the item names already share. Two public methods read the map. getToolSet(name) returns the list, or an empty list for an unknown name. getToolSetName(item) returns the set an item belongs to, or null for anything that is not a tool, such as the book or the sails.

I looked at having the tool classes register themselves into a set from their constructors, the way the items put themselves into itemMap. That would mean changing four sibling classes and passing them a set name they otherwise do not need. A single table here keeps the change inside this class. It also leaves itemMap, registerItem, the ids and the insertion order exactly as they are, so the tab and the curios plugin see the same items in the same order.

Some examples. getToolSet("copper") gives [copper_pick, copper_axe, copper_shovel, copper_sword]. getToolSet("iron") gives an empty list, not null, so callers can iterate it safely. getToolSetName(calrerix_neo_axe) gives "calrerix_neo" and getToolSetName(calrerix_axe) gives "calrerix". The string-matching approach would have confused exactly these two. getToolSetName(calrerix_sail) gives null. Today none of these questions can be answered by code at all.

A few edge cases. Java forbids reading a static field by its simple name before its declaration, so if someone later declares a tool field below the static block and names it there, compilation fails with an illegal forward reference instead of quietly storing a null. New sets therefore have to be added after their fields, and the placement of the block makes that natural. List.contains on a List.of list throws on a null argument, so getToolSetName expects a real item, and its comment says so. The lists are immutable, so callers cannot damage the table. The map stays private so nothing outside can add or remove sets. java.util.List is a new import.

A test should check that each of the three set names returns four items in pick, axe, shovel, sword order, and that the items are the very instances in the fields. It should check that getToolSetName maps every one of the twelve tools back to its set, in particular that calrerix_neo_pick maps to "calrerix_neo" and not "calrerix". It should also check that a non-tool such as calrerix_sail gives null and an unknown set name gives an empty list. It would be good to assert that itemMap's key order is unchanged, since the tab depends on it.

@@ -1,6 +1,7 @@
 package calrerix.init;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -25,6 +26,11 @@
      * fields so that it exists while they are constructed.
      */
     public static Map<Item, String> itemMap = new LinkedHashMap<>();
+    /**
+     * Each tool set holds its pick, axe, shovel and sword in that order, keyed by the prefix the
+     * four item names share. It is filled once all the tools below have been constructed.
+     */
+    private static final Map<String, List<Item>> toolSets = new LinkedHashMap<>();
     /**
      * The copper and calrerix tools share the IRON tier, and the neo tools use DIAMOND.
      */
@@ -51,6 +57,14 @@
     public static Item calrerix_neo_shovel = new TShovel("calrerix_neo_shovel", DIAMOND, 1, -1.5f, 1562);
     public static Item calrerix_neo_sword = new TSword("calrerix_neo_sword", DIAMOND, 4, -1.5f, 1562);
     /**
+     * This block must stay below the tool fields, since static initializers run in file order.
+     */
+    static {
+    	addToolSet("copper", copper_pick, copper_axe, copper_shovel, copper_sword);
+    	addToolSet("calrerix", calrerix_pick, calrerix_axe, calrerix_shovel, calrerix_sword);
+    	addToolSet("calrerix_neo", calrerix_neo_pick, calrerix_neo_axe, calrerix_neo_shovel, calrerix_neo_sword);
+    }
+    /**
      * The method is hooked up by bus.addListener in CalrerixCore, since this class carries no
      * subscriber annotation.
      */
@@ -61,4 +75,26 @@
     		itemMap.forEach((key, val) -> h.register(CalrerixCore.getSRC(val), key));
 		});
 	}
+    /**
+     * Returns the tools of the named set in pick, axe, shovel, sword order, or an empty list if
+     * there is no such set.
+     */
+    public static List<Item> getToolSet(String name) {
+    	return toolSets.getOrDefault(name, List.of());
+    }
+    /**
+     * Returns the name of the set the item belongs to, or null if the item is not one of the tools.
+     * The item must not be null.
+     */
+    public static String getToolSetName(Item item) {
+    	for (Map.Entry<String, List<Item>> entry : toolSets.entrySet()) {
+    		if (entry.getValue().contains(item)) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
+    private static void addToolSet(String name, Item pick, Item axe, Item shovel, Item sword) {
+    	toolSets.put(name, List.of(pick, axe, shovel, sword));
+    }
 }
